Every connected window shows the same text. When windows are open on more than one activity, a caller cannot show a message that concerns only one of them: setting the text overwrites what all the others display. Please allow a text to be set for a single activity through a `setText` overload taking the activity and the text. It should win over the common text until that activity's window is dismissed, everything is released, or it is withdrawn by passing null, after which the common text applies again. It should also work before the window is shown. Callers using only the common text should notice nothing.

The manager keeps one `ConnectedWindow` per activity in `windows`, yet it has only a single `text` field for all of them. `setText` stores its argument in that field and then walks over `windows.values()`, handing the same string to each window. When `show` has to create a window, it passes the same field to the constructor. So although windows are tracked individually, their text is not, and a message meant for one activity necessarily lands on every other one, including those opened later.

I want a second, more specific source of text that sits above the common one. A map from activity to text, next to `windows`, fits how the class already organises its state. The alternative is to look up the one window and call `window.setText` on it without remembering anything. That is shorter, but it breaks in two ways: the next call to the common `setText` would overwrite the specific text, and a text given before the window exists would be lost, because there is nothing to call yet. Remembering the choice solves both.

The rule for which text applies is needed both when a window is created and when a specific text is set or withdrawn, so I put it in one small private method, `textFor`. It returns the activity's own text if there is one and the common `text` otherwise. Passing null to the new overload removes the entry, which means the map never holds null values and a plain null check in `textFor` is enough. Null in the existing one-argument `setText` keeps its present meaning: it is stored and passed on to the windows that follow the common text.

The loop in the common `setText` has to know which activity each window belongs to, so it iterates over the entries instead of the values. Windows whose activity has its own text are skipped. The field is still updated first, so when a specific text is withdrawn later, the window receives the latest common text and not the one that was current when the override began. With no specific texts at all, the condition is true for every entry and each window gets exactly the call it gets today.

Take activities A and B, both with windows, and the common text "Connected". Today, `setText("Please wait")` intended for A turns both into "Please wait", and restoring B by calling `setText("Connected")` turns A back as well. With the overload, `setText(A, "Please wait")` changes A only and B stays on "Connected". If `setText("Driving")` follows, B shows "Driving" and A keeps "Please wait". Then `setText(A, null)` sends "Driving" to A.

Lifetime needs care, because the new map holds references to activities. `dismiss` drops the window's entry inside its null check, but a specific text can exist for an activity that never had a window. I therefore remove the text after that check, unconditionally, so dismissing always lets go of the activity. This also means that a window shown again after a dismissal starts from the common text, which the Javadoc should state so that callers know to set theirs again. An activity that is given a text and is then neither shown nor dismissed stays referenced until release, so the documentation of the duration matters.

On release, the common text is reset to null along with the configuration and flags, and the specific texts belong to the same session, so they are cleared there too. The windows themselves are probably dismissed slightly later through posted work, and the removal in `dismiss` is harmless when the entry has already gone. Two comments also need adjusting: the one on the `text` field and the Javadoc of `setText` both speak as though one text covers every window.

Tests should pin down that a specific text reaches only its own window, that it survives a later common text, that null brings back the most recent common text, and that a text set before `show` is the one the new window is built with. One more should check that after `dismiss` and another `show` the common text is used, also when no window existed at the time of dismissal. A final case with only the common `setText` should confirm that every window still receives it. How these are set up depends on whether `ConnectedWindow` can be replaced in tests, which still has to be checked.

@@ -23,9 +23,15 @@
     private ConnectedScreenConfiguration configuration;
 
     /**
-     * Current text shown in Connected Window, or {@code null} if the Connected Window is not shown anymore.
+     * Current text shown in every Connected Window without a text of its own, or {@code null} if the
+     * Connected Window is not shown anymore.
      */
     private String text;
+
+    /**
+     * Texts set for single activities, taking precedence over {@link #text}. Never contains {@code null} values.
+     */
+    private final Map<Activity, String> activityTexts;
 
     /**
      * Flag, whether the next Connected Window shown for {@link #packageName} should stay lit for a while
@@ -55,6 +61,7 @@
     public ConnectedWindowManager(final ConnectedWindowListener listener) {
         this.listener = listener;
         windows = new HashMap<Activity, ConnectedWindow>();
+        activityTexts = new HashMap<Activity, String>();
     }
 
     /**
@@ -66,7 +73,7 @@
         if (window == null) {
             // A window is created once per activity with the configuration, text and flags current
             // at that time. Later configure calls do not affect windows that already exist.
-            window = new ConnectedWindow(activity, configuration, text, listener, windowFlags);
+            window = new ConnectedWindow(activity, configuration, textFor(activity), listener, windowFlags);
             windows.put(activity, window);
         }
         // The window stays lit only once, right after configure, and only for the configured
@@ -105,18 +112,46 @@
             // builds a new window.
             windows.remove(activity);
         }
+        // The activity may have a text even if its window was never shown.
+        activityTexts.remove(activity);
     }
 
     /**
      * Sets the current {@code text} in the Connected Window, to be shown on all currently displayed and
-     * subsequent {@link Activity Activities}.
+     * subsequent {@link Activity Activities}, except those having a text of their own.
      * @param text the text to be shown
      */
     public final void setText(final String text) {
         this.text = text;
-        for (ConnectedWindow window : windows.values()) {
-            window.setText(text);
+        for (Map.Entry<Activity, ConnectedWindow> entry : windows.entrySet()) {
+            if (!activityTexts.containsKey(entry.getKey())) {
+                entry.getValue().setText(text);
+            }
         }
+    }
+
+    /**
+     * Sets the {@code text} in the Connected Window of a single {@code activity}, taking precedence over
+     * the text set for all activities. It may be set before the window is shown and is kept until the
+     * window is dismissed or the manager is released.
+     * @param activity {@link Activity}
+     * @param text the text to be shown, or {@code null} to return to the text set for all activities
+     */
+    public final void setText(final Activity activity, final String text) {
+        if (text != null) {
+            activityTexts.put(activity, text);
+        } else {
+            activityTexts.remove(activity);
+        }
+        ConnectedWindow window = windows.get(activity);
+        if (window != null) {
+            window.setText(textFor(activity));
+        }
+    }
+
+    private String textFor(final Activity activity) {
+        String activityText = activityTexts.get(activity);
+        return activityText != null ? activityText : text;
     }
 
     /**
@@ -133,6 +168,7 @@
         packageName = null;
         configuration = null;
         text = null;
+        activityTexts.clear();
         windowFlags = null;
     }
 
